Bulk changes driven by a caller's function do not follow this list's freeze rule. On a frozen list, removeIf with no match and sort or replaceAll on an empty list return quietly, while the same calls throw once there is something to change. On a mutable list, a filter or operator that throws partway leaves the list half changed. We want removeIf, replaceAll and sort to refuse a frozen list at once, whatever it holds, without calling the function, and a failing filter or operator to leave a mutable list as it was.

The class promises that after makeImmutable every mutator throws UnsupportedOperationException, and the methods written out here keep that promise by calling checkMutable before they delegate. removeAll, retainAll and set all follow that shape. So a frozen list refuses retainAll even when the argument would have kept everything: the answer depends on the state of the list, not on its contents.

Three mutators from java.util do not have that shape, because nothing here overrides them: removeIf, replaceAll and sort. They come from the default methods of Collection and List, which work through an iterator. The freeze check still happens, but only when the iterator reaches remove or set on an actual element. If no element needs to be touched, checkMutable never runs and the call looks like a success.

Take a frozen list holding 1 and 3 and a filter that matches even numbers. At present removeIf tests both elements, finds nothing and returns false. Freeze a list holding 1 and 2 instead, and the same call throws when it gets to 2. Sorting behaves the same way: a frozen empty list sorts without complaint, while a frozen list of 2 and 1 runs the comparator in full and then throws at the first write. A caller that wrongly changes a frozen list can therefore pass with small data and fail later. With checkMutable as the first statement, all of these throw immediately and the caller's function is never invoked.

The second weakness concerns mutable lists. The inherited removeIf removes while it is still asking. With 1, 2, 3, 4 and a filter that matches even numbers but throws on 3, the element 2 is already gone when the exception escapes, and the caller is left with 1, 3, 4. The inherited replaceAll has the same trouble: multiplying 1, 2, 3 by ten with an operator that throws on 3 leaves 10, 20, 3. Neither is the old list or the wanted one, and repeating the call makes replaceAll worse.

The smallest remedy would be three overrides that check and then call super, and for sort that is exactly right. The inherited sort works on an array copy and writes back only after the comparator has finished, so a throwing comparator already leaves the list alone. For the other two, a guard alone would fix the frozen case and keep the half-finished one, so I give them bodies of their own that first ask about every element and only then write.

For removeIf I record the matches in a BitSet and then call remove with each index, highest first. Going downwards matters, because removing an element shifts only what lies behind it, so the lower indexes still waiting stay correct. With 1, 2, 3, 4 and the even filter, bits 1 and 3 are set, the loop removes index 3, then index 1, and stops when previousSetBit gives -1. The list is 1, 3 and the method returns true. If the filter throws on 3, no removal has begun and all four elements are still there.

I considered compacting the survivors forward with set and then trimming the tail, which writes less when many elements match. It would make removeIf depend on set as well as remove, though, and a subclass may well support only one of them. The inherited version needs only remove, so I stay with that. Removing from the end also never shifts an element that is about to be removed itself, which suits an array-backed subclass at least as well as the forward walk.

For replaceAll I collect the results in an ArrayList of the same size and then store them with set. The price is one temporary list per call, which I accept for a predictable outcome. The guarantee covers the operator, not the storing: if a subclass's set rejects one of the results, say a null it cannot hold, the earlier positions are already written. Undoing those would mean more calls to the same set, so I leave that case as it is.

The iterator also gave some protection against a function that changes the list while it is being asked, and I do not want to lose it. I take modCount before the first call and compare after each one, throwing ConcurrentModificationException on a difference, through a small private helper that both methods share. This relies on subclasses keeping modCount up to date, which the inherited iterator relies on too. It is slightly stricter in one corner: with two elements, a filter that removes one during the first test and returns false can slip past the iterator today, because the walk simply ends, whereas now it is caught.

A null function still gives a NullPointerException on a mutable list, including an empty one, since I check it explicitly before the loop. On a frozen list the freeze check comes first, so null there now gives UnsupportedOperationException; that matches addAll-style methods such as removeAll here, which look at the freeze before the argument. A null comparator remains legal for sort and is passed straight on. If the function itself freezes the list midway, the first remove or set throws, and nothing has changed by then.

Two comments need care. The class comment lists what a frozen list refuses and which methods walk by index, so it should include the new ones. The comment on checkMutable speaks of running before the super call in each mutator, which is no longer the whole story once two mutators have no super call. What still has to be checked is that the build's language level and platform accept java.util.function, and whether any caller sorts a frozen empty list today, because that call starts to throw.

Tests should use a small array-backed subclass. On a frozen list, the three methods should throw for empty, non-matching and matching contents, with a counter showing that the function is never called. On a mutable list, I would pin the result and return value of removeIf for none, some and all matching, including the first and last index, and the plain result of replaceAll. Then come a filter and an operator that throw on a later element, with the list compared to its starting contents, and a filter that adds to the list, which should end in ConcurrentModificationException.

@@ -1,15 +1,22 @@
 /*
- * A base list that can be frozen. Every mutator calls checkMutable before delegating to
- * AbstractList, so once makeImmutable has run, any add, remove, set or clear throws
- * UnsupportedOperationException. Subclasses supply get and size, which equals and hashCode walk by
- * index.
+ * A base list that can be frozen. Every mutator calls checkMutable before doing anything else, so
+ * once makeImmutable has run, any add, remove, set, sort or clear, and any removeIf or replaceAll,
+ * throws UnsupportedOperationException. Subclasses supply get and size, which equals, hashCode,
+ * removeIf and replaceAll walk by index.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class isDeviceOnlyRememberedOnUserPrompt<E> extends AbstractList<E> implements setCloudFrontDistribution.read<E> {
     /**
@@ -113,25 +120,85 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Tests every element before removing any, so a predicate that throws leaves the list as it
+     * was.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        checkMutable();
+        Objects.requireNonNull(predicate);
+        int expectedModCount = this.modCount;
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(get(i))) {
+                matches.set(i);
+            }
+            checkUnmodified(expectedModCount);
+        }
+        // Highest index first, so the indexes still to be removed stay valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return !matches.isEmpty();
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         checkMutable();
         return super.retainAll(collection);
     }
 
+    /**
+     * Computes every replacement before storing any, so an operator that throws leaves the list as
+     * it was.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> unaryOperator) {
+        checkMutable();
+        Objects.requireNonNull(unaryOperator);
+        int expectedModCount = this.modCount;
+        int size = size();
+        List<E> replacements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            replacements.add(unaryOperator.apply(get(i)));
+            checkUnmodified(expectedModCount);
+        }
+        for (int i = 0; i < size; i++) {
+            set(i, replacements.get(i));
+        }
+    }
+
     @Override
     public E set(int i, E e) {
         checkMutable();
         return super.set(i, e);
     }
 
-    /**
-     * Runs before the super call in each mutator, so a frozen list throws before any element
-     * changes.
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
+
+    /**
+     * Runs first in each mutator, so a frozen list throws before any element changes and before any
+     * function passed in by the caller is used.
      */
     protected final void checkMutable() {
         if (!this.mutable) {
             throw new java.lang.UnsupportedOperationException();
         }
     }
+
+    /**
+     * Catches a predicate or operator that changes the list while removeIf or replaceAll is still
+     * walking it.
+     */
+    private void checkUnmodified(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
